The section header only rewrites its text on a full bind. When the adapter rebinds it with a payload, for example after items are added to or removed from its section, the item count and any new title stay stale until some later full bind. The header should show the current section size and title on every bind, payload or not, while still logging the payload.

Today bindViewHolder reads the section size from itemAdapter.getSectionItems(this) first. Then, if the payload list is non-empty, it logs the header id and the payload and returns early. Only a bind with an empty payload list reaches the setText call that builds the date label, the title and the count in parentheses. So on a payload-only rebind the size is computed and then thrown away. The TextView keeps whatever it showed at the last full bind.

A header's count is exactly the kind of thing that changes without the header itself being replaced. FlexibleAdapter probably notifies headers with a payload when their section's content moves, so the payload path is where a fresh count matters most. Title is a public mutable field. The activity that builds these headers sets it after construction, so a later change to it is also only picked up by a full bind.

I could skip the payload path entirely and force callers to request a full rebind. That defeats the point of payloads and pushes the burden onto every caller. Another option is to inspect the payload contents and refresh only for certain values. But nothing in the class defines a payload vocabulary, and the text is cheap to rebuild. The simplest correct behaviour is to keep the log line for payload binds, drop the early return, and always set the text. To keep one definition of the format, I move the String.format call into a small private helper that takes the size. Both paths then go through the same formatting. The format string "%s %s (%d)", the date resource and the null title printing as "null" all stay the same, so full binds produce exactly the text they do now.

As an example, take a header titled "X" whose section holds 3 items. A full bind shows the date string followed by " X (3)" under both the present and the new code. Now two items join the section and the header is rebound with a non-empty payload. Today the log fires and the view still reads " X (3)". With the change the log still fires and the text becomes " X (5)". If the title is set to "Y" before that payload bind, the view now shows " Y (5)" instead of keeping " X (3)".

There are few edge cases. An empty section yields "(0)" on either path, as a full bind already does. The payload log message is unchanged. Callers constructing headers and setting title need nothing new. The comment above the payload check describes the old early return, so it has to be rewritten to say the text is refreshed. A test should bind with an empty payload list and with a one-element payload list against sections of different sizes. Both should yield identical text that reflects the current size and title.

@@ -38,15 +38,12 @@
     public final void bindViewHolder(FlexibleAdapter itemAdapter, RecyclerView.ViewHolder holder, int i, List list) {
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
         int size = itemAdapter.getSectionItems(this).size();
-        // A payload-only rebind just logs and leaves the current text as it is; only a full bind
-        // rewrites the title.
+        // A payload-only rebind logs the payload and then still rewrites the text, so the count
+        // and the title follow changes to the section without waiting for a full bind.
         if (list.size() > 0) {
             Log.d(HeaderItem.class.getSimpleName(), "HeaderItem " + this.headerId + " Payload " + list);
-            return;
         }
-        // Example: for the title "X" and 3 section items, the text is the date string, then " X
-        // (3)". A null title prints as "null".
-        headerViewHolder.titleView.setText(String.format("%s %s (%d)", this.context.getString(R.string.date), this.title, Integer.valueOf(size)));
+        headerViewHolder.titleView.setText(formatTitle(size));
     }
 
     @Override
@@ -65,6 +62,12 @@
         return R.layout.listitem_header_customer_credit_debt;
     }
 
+    // Builds the header text for both full and payload binds. Example: for the title "X" and 3
+    // section items, the text is the date string, then " X (3)". A null title prints as "null".
+    private String formatTitle(int size) {
+        return String.format("%s %s (%d)", this.context.getString(R.string.date), this.title, Integer.valueOf(size));
+    }
+
     @Override
     public final int hashCode() {
         return this.headerId.hashCode();
